Closing context scopes out of order leaves a thread on the wrong context. If A is attached, then B inside it, and A is detached before B, the late detach of B makes A current again after both scopes have ended, so later work on that thread is traced under a finished context. Detaching on a thread that never attached the context also installs it there. Once a scope has ended, its context must not come back. Closing an outer scope should end those inside it, and a detach matching no scope open on the thread should only be logged.

The thread-local holds a single GenericContext and nothing about how it came to be there. attachContext overwrites it and hands back the old value, and detachContext compares the current value with attached, logs if they differ, and then sets toRestore whatever the comparison said. When scopes close in reverse order this is right. When they do not, the class has no way of knowing whether toRestore is still a context anyone should be in, because the only record of nesting is the pair of references each caller holds.

The comment in detachContext already spells out the bad case. Start at ROOT, attach A (returns ROOT), attach B (returns A). detach(A, ROOT) logs, since B is current, and sets ROOT. Then detach(B, A) logs again, since ROOT is current, and sets A. Both scopes are over and the thread is in A, with nothing left that would take it out. With the nesting remembered, the first call still logs and still yields ROOT, but it also ends B, so the second call finds no scope for the pair (B, A), logs, and leaves ROOT in place.

The second route to the same damage is a detach on the wrong thread. Say A was attached on one thread over some context P, and detach(A, P) runs on another thread that sits at ROOT. Today the check fails, a warning is logged, and P becomes current on a thread that never had it. With scopes tracked per thread, the second thread has no scope opened by A over P, so it logs and stays at ROOT. The first thread keeps A current, exactly as it does now, because nobody closed anything there.

So I want the thread-local to hold the innermost open scope, where a scope is a context plus a link to the scope around it. The bottom one carries ROOT and has no outer scope, which keeps the rule that a thread which never attached anything reads ROOT. Scopes are immutable, so attaching is one small allocation and a set, and detaching is a walk outwards and a set. In the ordinary case the walk stops at the first scope.

The obvious alternative is to let B stay current when A is closed first, and unlink A from under it. That is tempting, because B has not formally ended. But it breaks the recovery the class gives today: if a task inside runInContext attaches something and forgets to detach it, the helper's own detach currently puts the previous context back. Unlinking would leave the forgotten context current on the thread instead. Ending inner scopes together with the outer one keeps that recovery and keeps the immediate result of the first out-of-order detach the same as now. Simply ignoring any detach whose context is not current would lose that recovery as well.

The public signatures have to stay. WithContext stores the attached context and the one attachContext returned, and passes both to detachContext; the callback classes go through the run, call and apply helpers. Neither can be asked for a new token type without touching other files. Fortunately the pair is a usable key: the returned context is always the context of the outer scope, so I can match on attached and toRestore together, both by identity. It is also better than matching on attached alone. With A attached over ROOT and A attached again over A, detach(A, ROOT) means the outer scope. Today it passes silently because A is current; it will now be logged as out of order, and the later detach(A, A) will no longer bring A back.

Matching on the pair has limits I accept. A caller that passes some toRestore other than the one attachContext returned will now get a warning and no change, where today that context is installed. The documentation of attachContext already says its result is what goes to detachContext, so I treat that as the contract and add that it must happen on the same thread. A stale pair that happens to equal a newly opened scope will close that scope; without a token there is nothing to tell the two apart.

There is also a memory cost. An attach that is never matched used to be simply overwritten by the next one, while now it stays linked until an enclosing scope closes. Code that attaches repeatedly on a long-lived thread and never detaches would grow that chain. I think it is acceptable because such code already breaks the pairing rule, but direct callers of attachContext are still worth checking for it.

The existing warning text still describes closing an outer scope early, so it stays for that case. The unmatched case needs its own wording, since the current context is kept there. Tests should pin down the A and B sequence ending at ROOT, a detach on a second thread leaving that thread at ROOT, the same context nested in itself closed in both orders, a forgotten inner attach inside runInContext still ending at the previous context, and plain reverse-order nesting restoring each context in turn. None of these should throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps one GenericContext per thread in a ThreadLocal and switches it in matched pairs:
+ * Keeps the open scopes of each thread in a ThreadLocal and switches contexts in matched pairs:
  * attachContext returns the context it displaced, and detachContext puts that one back. The three
  * run, call and apply helpers wrap that pair around a task in try/finally, so the previous context
  * comes back even when the task throws. Nested scopes must be detached in the reverse order of
- * attaching; a mismatch is only logged, never thrown.
+ * attaching; a mismatch is only logged, never thrown. Closing an outer scope early also closes the
+ * scopes inside it, so the context of a closed scope never becomes current again.
  */
 package com.google.tracing;
 
@@ -19,39 +20,64 @@
   /**
    * withInitial means a thread that never attached anything reads ROOT rather than null.
    */
-  private static final ThreadLocal<GenericContext> CURRENT =
-      ThreadLocal.withInitial(() -> GenericContext.ROOT);
+  private static final ThreadLocal<Scope> CURRENT =
+      ThreadLocal.withInitial(() -> new Scope(GenericContext.ROOT, null));
+
+  /** A context and the scope it was attached in; the bottom scope of a thread has no outer one. */
+  private static final class Scope {
+    final GenericContext context;
+    final Scope outer;
+
+    Scope(GenericContext context, Scope outer) {
+      this.context = context;
+      this.outer = outer;
+    }
+
+    /** Whether this scope was opened by attaching {@code attached} over {@code displaced}. */
+    boolean isOpenedBy(GenericContext attached, GenericContext displaced) {
+      return outer != null && context == attached && outer.context == displaced;
+    }
+  }
 
   private CurrentContext() {}
 
   /** Returns the context current on the calling thread. */
   public static GenericContext currentContext() {
-    return CURRENT.get();
+    return CURRENT.get().context;
   }
 
   /**
    * Makes {@code context} current on the calling thread and returns the context it replaced, to
-   * be passed to {@link #detachContext}.
+   * be passed to {@link #detachContext} on the same thread.
    */
   public static GenericContext attachContext(GenericContext context) {
-    GenericContext previous = CURRENT.get();
-    CURRENT.set(context);
-    return previous;
+    Scope outer = CURRENT.get();
+    CURRENT.set(new Scope(context, outer));
+    return outer.context;
   }
 
   /**
-   * Leaves {@code attached}, making {@code toRestore} current again. Leaving a context that is not
-   * the current one means scopes were closed out of order; that is logged, and {@code toRestore}
-   * is made current anyway.
+   * Leaves {@code attached}, making {@code toRestore} current again. Leaving a scope that still has
+   * others open inside it closes those as well, and that is logged. If the pair matches no scope
+   * open on the calling thread, that is logged and the current context stays as it is.
    */
   public static void detachContext(GenericContext attached, GenericContext toRestore) {
     // The check is by identity. For example, attach A (returns ROOT), attach B (returns A), then
     // detach(A, ROOT) first: a warning is logged and ROOT becomes current; the later detach(B, A)
-    // warns again and leaves A current after both scopes closed.
-    if (CURRENT.get() != attached) {
+    // warns again and leaves ROOT current, because B was closed along with A.
+    Scope innermost = CURRENT.get();
+    Scope closing = innermost;
+    while (closing != null && !closing.isOpenedBy(attached, toRestore)) {
+      closing = closing.outer;
+    }
+    if (closing == null) {
+      logger.atWarning().log("Detaching a context with no open scope; current context is kept");
+      return;
+    }
+    if (closing != innermost) {
       logger.atWarning().log("Detaching a context that is not current; scopes closed out of order");
     }
-    CURRENT.set(toRestore);
+    CURRENT.set(closing.outer);
   }
 
   /** Runs {@code runnable} with {@code context} current, then restores the previous context. */
